Sharing starts its background work before the request is fully built. With an unrecognised target, the promise is rejected with "3", yet the share still goes to WeChat and the same promise is settled again. If reading a later argument throws, the work already started waits forever, and for shares with nothing to load it blocks the worker handler.

A share that is rejected or fails while being built should start nothing, send nothing and leave nothing waiting. An unrecognised target should reject once with "3" and return false. Valid shares should behave as they do now, with the same codes and messages.

The trouble in shareToWeChat is one of order. Each type branch either posts a runnable to the worker handler or starts a fetch thread, and only afterwards does the method finish filling msg, pick the scene and set the transaction and message on req. To make that safe, the shared prepared callback first waits on a CountDownLatch that the method releases on its last lines. The latch protects the ordinary path, but it makes every other way out of the method dangerous once a branch has started its work.

The most visible consequence is the unrecognised target. The default case of the target switch calls promise.reject with code "3" and then simply ends; there is no return. Control runs on to set the transaction and the message, opens the latch and returns true. The waiting callback wakes up and calls sendReq with a request whose scene was never chosen by that switch, then resolves the promise or rejects it with "5". The caller is told that the share is unsupported while WeChat is asked to perform it anyway.

Take a text share with text "hello" and target "weixin_story". Today the promise is rejected with "3", the method returns true, and the posted runnable still calls sendReq with the message and settles the promise again. What the bridge does with a second settlement probably depends on its version, so I do not want to rely on it. After the change the same input gives one rejection with "3", a return value of false, and no call to sendReq at all.

The second consequence is quieter and worse. Nothing guarantees that the method reaches countDown. In the link branch without a thumb, the post happens first and args.getString("title") is called after it. If title holds something that is not a string, such as the number 5, getString probably throws on the type mismatch. The exception leaves the method, the latch stays closed, and the runnable sits in await on the worker handler's thread. Every later post to that handler queues behind it, including perfectly valid text shares. A null target has the same effect, because a switch on a null string throws.

With a thumb or a full image the stuck party is a dedicated thread instead, so the damage is a leaked thread per attempt rather than a blocked queue. The image branch also downloads or copies the full picture before it gets stuck, which leaves a cached file for a share that can never go out. All of these share one cause: work begins while the method can still fail.

The smallest remedy would be a return false in the default case. On its own that makes matters worse: the branch has already started its runnable, so returning without releasing the latch turns a wrongly sent share into a permanently blocked thread. I could release the latch in a finally block and carry a cancelled flag into the callback, but then each exit has to set the right flag, and the image download would still run for a request that is already rejected. Checking the target before the type switch would solve only one of the cases, and it would change which code wins when both a parameter and the target are wrong.

So I prefer to remove the need to wait. The type branches fill msg and, where media is needed, only record what has to be loaded. The target switch follows, then the transaction and the message. Only when req is complete does a single helper, startShare, launch anything. With that order the latch has no job left, and an early return or an exception at any earlier point has nothing to clean up.

To record the pending work I introduce a small private interface, MediaLoader, whose load method returns whether the share may go out. The two fetch helpers become thumbLoader and imageLoader: they return such an object instead of starting a thread, and their bodies keep the same steps. What used to be callback.invoke(1) becomes return false, and callback.invoke(0) becomes return true. That also does away with the untyped status passed through a bridge Callback and cast to int, which was never really a bridge callback.

I keep the threading as it is. A null loader means there is nothing slow to do, so startShare posts to the worker handler, as the text branch, a link without a thumb and a mini program with a local thumb do today. A non-null loader gets its own thread, as the fetch helpers do now. Sending everything through the worker handler would be tidier, but a slow download would then hold up other posts, which is close to the problem I am removing.

Visibility between threads deserves a thought, since the latch also provided that. The fields of msg and req are now written before Thread.start or the handler post, and both hand earlier writes over to the receiving thread. The loader then sets thumbData or the image path on the very thread that calls sendReq, so no field is written by one thread while another reads it.

The outcomes of loading stay exactly as they are. A thumbnail that does not load still lets the share go out without thumbData. In thumbLoader a failed compression still ends in code "6". In imageLoader a missing cached file also gives "6", whereas a null result from compressThumb is still assigned and the share still goes out. That last asymmetry looks odd, but it is a separate question and I leave it alone. The texts for "5" and "6" keep their wording, trailing space included.

The order of the checks stays too. A missing parameter is still rejected with "4" before the target is looked at, because the type switch still comes first. The local thumb of a mini program is still tested and decoded synchronously within its branch. An exception from a wrongly typed argument still leaves the method as it does now; I do not turn it into a new rejection code, because what matters here is that nothing stays behind when it happens. The signature of shareToWeChat is unchanged, and appendTimestamp, which the mini program launch module also calls with "mini_program", is untouched.

The comments need the same care as the code. The file header and the method's documentation both describe the latch, the image branch explains why setting the description after the thread starts is harmless, and the loaders talk about status 1. Each of those has to describe the new order. The Callback and CountDownLatch imports lose their last use and go.

A test should pin down the target case first: with an unknown target, exactly one rejection with "3", a false return and no sendReq, for a share with media and one without. Next, a link without a thumb whose title read throws, followed by a valid text share that must still be sent, shows that the worker handler stays free. For images, an unknown target should leave the cache folder without a new file. Finally, one valid share per type, an image whose file is missing giving "6", and a sendReq returning false giving "5" guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends WeChat share requests for text, images, web links and mini programs.
  * shareToWeChat first checks that WeChat is installed and meets an API threshold. It then fills a
- * WXMediaMessage for the requested type and hands a shared "prepared" callback to a worker-handler
- * post or to a new thread that loads and compresses images. That callback blocks on a latch until
- * shareToWeChat has set the scene, transaction and message, then calls sendReq and settles the
- * promise. Full images are copied into a "share" folder in the external cache, which clearCache
+ * WXMediaMessage for the requested type and sets the scene, transaction and message on the
+ * request. Only a complete request starts background work: a new thread that loads and compresses
+ * images, or a worker-handler post when there is nothing to load. That work ends by calling
+ * sendReq and settling the promise.
+ * Full images are copied into a "share" folder in the external cache, which clearCache
  * deletes.
  */
 package com.obdetro.react.modules.wxshare;
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
 import com.obdetro.react.wxapi.WXApiManager;
@@ -34,7 +34,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.concurrent.CountDownLatch;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -147,7 +146,8 @@
 
 
   /**
-   * Returns true once the request is built and the latch is released. It returns false only after
+   * Builds the whole request before any background work starts, so a rejected share starts none.
+   * Returns true once that work has been scheduled. It returns false only after
    * rejecting the promise. Rejection codes are: "0" not installed, "1" below the API threshold,
    * "4" missing or bad parameter, "2" unknown type, "3" unknown target, "5" sendReq returned
    * false, "6" preparation failed.
@@ -166,40 +166,11 @@
 
     final WXMediaMessage msg = new WXMediaMessage();
     final SendMessageToWX.Req req = new SendMessageToWX.Req();
-    // Media preparation on another thread may finish before target and transaction are set, so
-    // prepared waits on this latch until the countDown at the end of this method.
-    final CountDownLatch latch = new CountDownLatch(1);
-
-    final Callback prepared = new Callback() {
-      @Override
-      public void invoke(Object... args) {
-        try {
-          // An interrupt is only logged; execution then falls through to sending as if the latch
-          // had opened.
-          latch.await();
-        } catch (InterruptedException e) {
-          LogManager.logError(TAG, e.toString());
-        }
-
-        // Status 0 means preparation succeeded. Any other value, such as the 1 passed by the fetch
-        // helpers, rejects with "6" without sending.
-        int status = (int) args[0];
-        if (status == 0) {
-          boolean result = WXApiManager.getApi().sendReq(req);
-          if (!result) {
-            promise.reject("5", "Send share fail ");
-          } else {
-            promise.resolve("success");
-          }
-        } else {
-          promise.reject("6", "Send share fail ");
-        }
-      }
-    };
-
-    // Each branch validates its keys, fills msg and starts exactly one path that ends in prepared:
-    // either a worker-handler post or a fetch thread. Every early return happens before such a
-    // path is started.
+    // The slow work msg still needs before it can be sent; stays null when there is none.
+    MediaLoader loader = null;
+
+    // Each branch validates its keys, fills msg and at most records the media to load. Nothing is
+    // started here, so a branch may return early or throw at any point without leaving work behind.
     switch (type) {
       case "text":
         if (!args.hasKey("text")) {
@@ -210,12 +181,6 @@
         textObj.text = args.getString("text");
         msg.mediaObject = textObj;
         msg.description = textObj.text;
-        HandlerUtil.getWorkerHandler().post(new Runnable() {
-          @Override
-          public void run() {
-            prepared.invoke(0);
-          }
-        });
         break;
 
       case "image":
@@ -231,9 +196,8 @@
         msg.mediaObject = imgObj;
 
         // The thumbnail comes from the separate "thumb" key, not from the full image; without that
-        // key the image goes out with no thumbData. Setting description after the thread starts is
-        // harmless, because prepared reads msg only after the latch opens.
-        fetchImageAsync(thumbUri, imageUri, prepared, msg, imgObj);
+        // key the image goes out with no thumbData.
+        loader = imageLoader(thumbUri, imageUri, msg, imgObj);
         if (args.hasKey("text")) {
           msg.description = args.getString("text");
         }
@@ -250,15 +214,7 @@
         linkObj.webpageUrl = linkUrl;
 
         if (args.hasKey("thumb")) {
-          String thumb = args.getString("thumb");
-          fetchThumbAsync(thumb, prepared, msg);
-        } else {
-          HandlerUtil.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-              prepared.invoke(0);
-            }
-          });
+          loader = thumbLoader(args.getString("thumb"), msg);
         }
 
         if (args.hasKey("title")) {
@@ -294,23 +250,17 @@
         // Only an http prefix is fetched remotely; anything else is a file: URI or a plain local
         // path, as taken elsewhere.
         if( thumb.startsWith("http") ) {
-          fetchThumbAsync(thumb, prepared, msg);
+          loader = thumbLoader(thumb, msg);
         } else {
           // A "file:" prefix is parsed as a URI so its path maps to a File; any other string is
-          // used directly as a path. A non-file path rejects before anything is posted, and a
-          // valid one is decoded synchronously here.
+          // used directly as a path. A non-file path is rejected, and a valid one is decoded
+          // synchronously here, which leaves nothing for a loader to do.
           File f0 = thumb.startsWith("file:") ? new File(URI.create(thumb)) : new File(thumb);
           if (!f0.isFile()) {
             promise.reject("4", "Illegal thumb param: " + f0.getAbsolutePath());
             return false;
           }
           msg.setThumbImage(BitmapFactory.decodeFile(f0.getAbsolutePath()));
-          HandlerUtil.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-              prepared.invoke(0);
-            }
-          });
         }
 
         miniProgram.userName = args.getString("username");
@@ -349,16 +299,47 @@
         break;
       default:
         promise.reject("3", "Unsupported share type " + target);
+        return false;
     }
 
     // Tags the request with its type and the current millis; see appendTimestamp.
     req.transaction = appendTimestamp(type);
     req.message = msg;
 
-    // Releases prepared. Every field of req is set by this point, so sendReq never sees a
-    // half-built request.
-    latch.countDown();
+    // This is the only place that starts background work. Apart from the media that loader adds
+    // to msg, the request is complete by this point.
+    startShare(req, loader, promise);
     return true;
+  }
+
+  /**
+   * Loads the outstanding media, if any, then sends the request and settles the promise with the
+   * outcome. Loading gets a thread of its own, so that a slow download does not hold up the worker
+   * handler; a request with a null loader is sent from the worker handler.
+   */
+  private void startShare(final SendMessageToWX.Req req, final MediaLoader loader, final Promise promise) {
+    Runnable share = new Runnable() {
+      @Override
+      public void run() {
+        if (loader != null && !loader.load()) {
+          promise.reject("6", "Send share fail ");
+          return;
+        }
+
+        boolean result = WXApiManager.getApi().sendReq(req);
+        if (!result) {
+          promise.reject("5", "Send share fail ");
+        } else {
+          promise.resolve("success");
+        }
+      }
+    };
+
+    if (loader == null) {
+      HandlerUtil.getWorkerHandler().post(share);
+    } else {
+      new Thread(share).start();
+    }
   }
 
   /**
@@ -381,36 +362,42 @@
     return WXApiManager.getApi().getWXAppSupportAPI() >= 620823552;
   }
 
-  private void fetchThumbAsync(final String thumbUri, final Callback callback, final WXMediaMessage msg) {
-    new Thread(new Runnable() {
+  /**
+   * Media work that a message still needs before it can be sent. Creating a loader starts nothing;
+   * load does the work on the calling thread and returns false when the share must not go out.
+   */
+  private interface MediaLoader {
+    boolean load();
+  }
+
+  private MediaLoader thumbLoader(final String thumbUri, final WXMediaMessage msg) {
+    return new MediaLoader() {
       @Override
-      public void run() {
+      public boolean load() {
         Bitmap bitmap = loadBitmap(thumbUri);
         // A thumbnail that fails to load is not an error; the message simply has no thumbData.
-        // Only a failed compression reports status 1.
+        // Only a failed compression returns false.
         if (bitmap != null) {
           byte[] imgData = compressThumb(bitmap, true, 32);
           if (imgData == null) {
-            callback.invoke(1);
-            return;
+            return false;
           }
           msg.thumbData = imgData;
         }
-        callback.invoke(0);
+        return true;
       }
-    }).start();
-  }
-
-  private void fetchImageAsync(final String thumbUri, final String imageUri, final Callback callback, final WXMediaMessage msg, final WXImageObject imgObj) {
-    new Thread(new Runnable() {
+    };
+  }
+
+  private MediaLoader imageLoader(final String thumbUri, final String imageUri, final WXMediaMessage msg, final WXImageObject imgObj) {
+    return new MediaLoader() {
       @Override
-      public void run() {
+      public boolean load() {
         LogManager.logDebug(TAG, "imageUri:" + imageUri);
         final Bitmap bitmap = loadBitmap(thumbUri);//主要用来生成略缩图
         final String imagePath = downloadToCache(imageUri);//路径
-        // If the full image cannot be cached, preparation ends with status 1, which becomes
-        // rejection "6".
-        if(imagePath == null){ callback.invoke(1); return; }
+        // If the full image cannot be cached, loading fails, which becomes rejection "6".
+        if(imagePath == null){ return false; }
 
         if (imgObj != null) {
           imgObj.setImagePath(imagePath);
@@ -419,9 +406,9 @@
           // compressThumb recycles the bitmap here, so it must not be used after this call.
           msg.thumbData = compressThumb(bitmap, true, 32);
         }
-        callback.invoke(0);
+        return true;
       }
-    }).start();
+    };
   }
 
   // Encodes the bitmap as JPEG, lowering the quality step by step until it fits within limit KB
